The scale configuration stores its weight limits (minimum, maximum, overweight) only as the raw strings a caller set. It offers nothing to read them as numbers or to apply them to a reading, and nothing to round a reading to the configured weight precision. Every consumer has to parse, compare and round on its own, and may treat bad or missing values differently. The class should be able to report the limits numerically and check a weight against them. It should also round a weight to the precision and tell whether the configured limits agree with each other. Unset or malformed limits must be handled predictably. The stored strings, the existing accessors and the text form must stay exactly as they are.

Today the class is a plain holder. The three weight limits, scaleMin, scaleMax and overWeight, are String fields with matching getters and setters. The comment above them says outright that they are never parsed here. weightPrecision is a double that the class stores but uses only in toString. So the settings that describe what a scale can measure and how finely it reports exist only as data. Any code that wants to know whether a reading of 160 is allowed must parse the strings itself, decide what an empty string means, and decide whether the bounds are inclusive.

That is the gap I want to close. The decisions belong with the configuration, because they follow directly from its fields. If one screen treats a blank scaleMax as zero and another treats it as no limit, the same config produces different answers. So I want numeric views of the three limits, a range check, an overweight check, a rounding helper that uses weightPrecision, and a consistency check across the limits. All of them should sit on this class.

The first decision is how to represent an unusable limit. I choose a double, with NaN meaning unset, blank, non-numeric or infinite. Throwing on a bad string would punish every caller for configuration it may not control. Returning zero would make an unset minimum look like a real bound of zero, and an unset maximum would reject every weight. NaN never compares as smaller or larger than anything, so each check can test for it explicitly and treat that bound as absent. A boxed Double with null would work too. But the class already uses primitives for every numeric field, and NaN keeps the accessors in that style.

Parsing happens in one private static helper, parseWeight. It returns NaN for null, trims the text, and passes it to Double.parseDouble inside a try that maps NumberFormatException to NaN. An empty string after trimming throws there too, so blanks come out as NaN without a separate check. Double.parseDouble also accepts "Infinity". An infinite limit is meaningless for a scale, so the helper maps infinities to NaN as well. Text such as "150kg" does not parse and becomes NaN. The comment says the format is whatever the caller set, and guessing at units would be worse than declaring such a value unusable.

Each limit gets its own public numeric accessor: getScaleMinValue, getScaleMaxValue and getOverWeightValue. Each sits right after the setter of the field it reads. The existing String getters stay untouched, so anyone who reads or shows the raw text sees exactly what was set. The new accessors parse on every call rather than keeping a parsed copy. The setters stay one-line assignments, and the numeric view can never go stale if a setter is called later.

isWeightInRange treats both bounds as inclusive. With scaleMin "5" and scaleMax "150", a weight of 150 is in range and 150.01 is not. A NaN weight is never in range, because no measurement was actually supplied. When a bound is NaN it is skipped. With scaleMin unset and scaleMax "150", any weight up to 150 passes, including negative ones. That is the literal reading of an unset minimum. Whether negative readings make sense is a sensor question, not a configuration one.

isOverWeight uses a strict comparison: a weight counts as over only when it is greater than the overWeight limit. With overWeight "180", 180 is not over and 181.2 is. If overWeight is unusable, nothing counts as over. I considered falling back to scaleMax in that case. But these are two separate settings, and quietly borrowing one for the other would hide a missing value. Callers that want that fallback can combine isWeightInRange and isOverWeight themselves.

roundToPrecision rounds a weight to the nearest multiple of weightPrecision, with halves rounded up. Plain double arithmetic is the obvious route: Math.round(weight / precision) * precision. With precision 0.1 and weight 0.34 it gives 3 times 0.1, which is 0.30000000000000004 rather than 0.3. Values like that would then show up in any text built from them. So I go through BigDecimal. BigDecimal.valueOf uses the shortest decimal form of each double, so 0.1 stays 0.1. Dividing to scale 0 with RoundingMode.HALF_UP gives 703, and multiplying back gives exactly 70.3. With precision 0.05 the same weight gives 1406.8, which rounds to 1407, and the result is 70.35. This needs imports of java.math.BigDecimal and java.math.RoundingMode, which are plain standard library.

Rounding has its own edge cases. weightPrecision defaults to 0.0 while unset, and dividing by zero would throw, so a precision that is not greater than zero returns the weight unchanged. I write that test as a negated "greater than zero" so that a NaN precision also falls into it. BigDecimal.valueOf throws on NaN or infinite values, so an infinite precision and a NaN or infinite weight are also returned as they are. Negative weights round away from zero at the halfway point, which is how HALF_UP is defined.

hasConsistentWeightLimits answers whether the limits that are set agree. scaleMin must be strictly below scaleMax, and overWeight must not be below scaleMax. Any pair with an unset member is not compared. A config with only scaleMax set is therefore consistent, and one with scaleMin "200" and scaleMax "150" is not. I deliberately do not compare overWeight with scaleMin. Once both of the other rules hold, overWeight is already above scaleMin whenever all three are set.

Nothing a caller relies on today changes. The existing getters and setters keep their names and behaviour. toString builds its text from the fields, not from the new accessors, so its output stays the same character for character. That matters because the text may be logged or compared elsewhere. No fields are added, so nothing about the stored state changes. The field comment has to change, because "never parsed here" would become false. It should now say that the strings are kept and returned as set, and that the numeric accessors parse them on demand. I also extend the class header comment, which describes the class as only getters, setters and toString.

Here is one full example. Take scaleMin "5", scaleMax "150", overWeight "180" and weightPrecision 0.1, and a reading of 160.04. Today the class offers nothing: a caller gets back the three strings and 0.1 and has to work the answer out itself. With the new code, roundToPrecision gives 160.0, isWeightInRange is false, isOverWeight is false, and hasConsistentWeightLimits is true. If the same config has scaleMax set to "" instead, getScaleMaxValue is NaN and the reading counts as in range. The limits still count as consistent, because neither overWeight nor scaleMin can be compared with a missing maximum.

Tests should pin down the following. Null, blank, padded and malformed strings parse as expected, for example " 150 " gives 150.0, while "150kg" and "Infinity" give NaN. Both bounds of isWeightInRange are inclusive, and a NaN weight is rejected. isOverWeight is strict at the limit and false when the limit is missing. Rounding of 70.34 at precisions 0.1 and 0.05 gives 70.3 and 70.35, and a precision of zero leaves the value alone. Each rule of hasConsistentWeightLimits should be covered, including the cases where a limit is missing. Finally, a test should assert that toString stays unchanged after setting values, to guard against any drift in that output.

@@ -1,14 +1,19 @@
 /*
  * Mutable holder of scale product settings with plain getters and setters, plus a toString that
- * writes the values as JSON-style text.
+ * writes the values as JSON-style text. It also reads the weight limits as numbers, checks a weight
+ * against them and rounds a weight to the configured precision.
  */
 package com.dravanex.scale.config;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class VaProductionConfig {
     private String qnId;
     /**
-     * The weight limits are kept as strings and are never parsed here, so their format is whatever
-     * the caller set.
+     * The weight limits are kept as the strings the caller set, and their getters return them
+     * unchanged. The numeric accessors parse them on demand and treat a missing, blank, non-numeric
+     * or infinite value as unset (NaN).
      */
     private String scaleMin;
     private String scaleMax;
@@ -36,6 +41,13 @@
         this.scaleMin = scaleMin;
     }
 
+    /**
+     * Returns scaleMin as a number, or NaN when it is unset, blank or not a finite number.
+     */
+    public double getScaleMinValue() {
+        return parseWeight(scaleMin);
+    }
+
     public String getScaleMax() {
         return scaleMax;
     }
@@ -44,6 +56,13 @@
         this.scaleMax = scaleMax;
     }
 
+    /**
+     * Returns scaleMax as a number, or NaN when it is unset, blank or not a finite number.
+     */
+    public double getScaleMaxValue() {
+        return parseWeight(scaleMax);
+    }
+
     public String getOverWeight() {
         return overWeight;
     }
@@ -52,6 +71,13 @@
         this.overWeight = overWeight;
     }
 
+    /**
+     * Returns overWeight as a number, or NaN when it is unset, blank or not a finite number.
+     */
+    public double getOverWeightValue() {
+        return parseWeight(overWeight);
+    }
+
     public int getBatteryNum() {
         return batteryNum;
     }
@@ -80,6 +106,22 @@
         this.weightPrecision = weightPrecision;
     }
 
+    /**
+     * Rounds a weight to the nearest multiple of weightPrecision, halves rounded up. A precision
+     * that is not a positive finite number, or a weight that is not finite, leaves the weight as is.
+     */
+    public double roundToPrecision(double weight) {
+        if (!(weightPrecision > 0) || Double.isInfinite(weightPrecision)
+                || Double.isNaN(weight) || Double.isInfinite(weight)) {
+            return weight;
+        }
+        BigDecimal step = BigDecimal.valueOf(weightPrecision);
+        return BigDecimal.valueOf(weight)
+                .divide(step, 0, RoundingMode.HALF_UP)
+                .multiply(step)
+                .doubleValue();
+    }
+
     public boolean isFixKgUnit() {
         return isFixKgUnit;
     }
@@ -116,6 +158,57 @@
 
     public void setIndicatorValueDisplayType(int indicatorValueDisplayType) {
         this.indicatorValueDisplayType = indicatorValueDisplayType;
+    }
+
+    /**
+     * Returns true when the weight lies between scaleMin and scaleMax, both inclusive. A bound that
+     * is unset or not a number does not restrict the range; a NaN weight is never in range.
+     */
+    public boolean isWeightInRange(double weight) {
+        if (Double.isNaN(weight)) {
+            return false;
+        }
+        double min = getScaleMinValue();
+        double max = getScaleMaxValue();
+        if (!Double.isNaN(min) && weight < min) {
+            return false;
+        }
+        return Double.isNaN(max) || weight <= max;
+    }
+
+    /**
+     * Returns true when the weight is above the overWeight limit. Without a usable overWeight
+     * limit no weight counts as over.
+     */
+    public boolean isOverWeight(double weight) {
+        double limit = getOverWeightValue();
+        return !Double.isNaN(limit) && weight > limit;
+    }
+
+    /**
+     * Returns true when the weight limits that are set agree: scaleMin is below scaleMax, and
+     * overWeight is not below scaleMax. Limits that are unset are not compared.
+     */
+    public boolean hasConsistentWeightLimits() {
+        double min = getScaleMinValue();
+        double max = getScaleMaxValue();
+        double over = getOverWeightValue();
+        if (!Double.isNaN(min) && !Double.isNaN(max) && min >= max) {
+            return false;
+        }
+        return Double.isNaN(over) || Double.isNaN(max) || over >= max;
+    }
+
+    private static double parseWeight(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
